When getAll fails, the StandardException it throws names the statement "Titel.getAll". That is not a statement the service runs: the query it actually executes is "Titel.selectAll". The other two lookups report the statement they ran, so only getAll's failures point anyone reading the error or log toward a mapping that does not exist.

Every failure from this service should name the statement that really ran. This should stay true when the statements change later. Permission handling, the noValueFound behaviour and everything else callers see today should stay as they are.

Each public method here checks the lesen permission outside its try block, runs one Titel statement, and catches any Exception to wrap it in a StandardException. The wrapper gets the cause, the service, the method name and a fourth string. In getByCode and getByDecode that fourth string matches the statement passed to DaoMapper.queryForList: "Titel.selectByCode" and "Titel.selectByDecode". In getAll the inherited getAll is called with "Titel.selectAll", but the catch reports "Titel.getAll". So a failing getAll produces an error naming the method-style label, not the mapped statement. Anyone searching the mapping files for that name finds nothing.

The root cause is that every statement name is written twice as a separate literal, once where it runs and once where it is reported. Nothing ties the two together, and in getAll they have already drifted apart. Correcting only the one literal would fix today's symptom and leave the same trap in place for the next rename. I want each name to exist once and be used in both places.

I will hold the three statement names in private static final constants at the top of the class. getAll will pass SELECT_ALL both to the inherited getAll and to the StandardException. getAll keeps its own try/catch, because its query goes through the inherited three-argument getAll with a tis DMS. That path has a different shape from the direct DaoMapper calls.

getByCode and getByDecode run exactly the same single-row logic: query, throw "#MSG#noValueFound" on an empty list, return the first element cast to BobjKodierung, and wrap everything in a StandardException. I will move that body into a private helper. The helper takes the method name, the statement constant and the lookup value. Because the helper uses its statement parameter both for the query and for the wrapper, the two can no longer disagree for these lookups. The alternative is keeping two copies and swapping literals for constants in each. That would work, but it still leaves two places per method that have to agree. The helper is the one spot where the pairing can be enforced.

Callers must not notice the move. The permission check stays in each public method before the helper is called. A denied permission therefore still reaches the caller unwrapped, exactly as now. Inside the helper the method name is passed explicitly, so the StandardException still carries "getByCode" or "getByDecode" rather than the helper's own name. The `this` argument is the same service instance. The empty-list case still throws the same message inside the try, so it is still wrapped. Nothing about the DMS changes either: the direct lookups keep passing only the value, and the existing comment about that stays true, so I keep it above the call.

Two comments need attention. The one in getByCode says the check "precedes the try", but the try now lives in the helper, so it has to say the check precedes the lookup. The one in getByDecode needs the same correction. The comment about only the first row being returned and noValueFound being wrapped moves with the logic into the helper. The file header still describes the behaviour correctly.

Take a getAll call whose query throws, for example because the tis source is unreachable. Today the caller gets a StandardException built with "getAll" and "Titel.getAll". After the change it gets one with "getAll" and "Titel.selectAll". That is the only visible difference in the file. Now take getByCode with a code that matches no row. Today that gives a StandardException wrapping "#MSG#noValueFound", with "getByCode" and "Titel.selectByCode". After the change it gives exactly the same values, now built inside the helper.

A test should make the getAll query fail and assert that the fourth StandardException argument, as the class exposes it, is "Titel.selectAll". It should also check that getByCode and getByDecode still report their own method names and statements, both for an empty result and for a throwing query. Finally, a permission denial should still surface without the StandardException wrapper.

@@ -17,6 +17,12 @@
 
 public class Service extends com.torvinix.service.service.KodierungService {
 
+    // Each statement name is defined once so the query that runs and the name reported in a
+    // StandardException cannot drift apart.
+    private static final String SELECT_ALL = "Titel.selectAll";
+    private static final String SELECT_BY_CODE = "Titel.selectByCode";
+    private static final String SELECT_BY_DECODE = "Titel.selectByDecode";
+
     public BobjKodierung[] getAll(BobjStandard standard) throws Exception {
         // The permission check sits outside the try, so whatever it throws reaches the caller
         // without the StandardException wrapper.
@@ -25,46 +31,38 @@
             return getAll(
                 new DMS("tis"),
                 standard,
-                "Titel.selectAll"
+                SELECT_ALL
             );
         } catch (Exception e) {
             throw new StandardException(
                     e,
                     this,
                     "getAll",
-                    "Titel.getAll"
+                    SELECT_ALL
             );
         }
     }
 
 
     public BobjKodierung getByCode(BobjStandard standard, String code) throws Exception {
-        // As in getAll, the check precedes the try, so a denied permission is not wrapped.
+        // As in getAll, the check precedes the lookup, so a denied permission is not wrapped.
         checkPermission(this, "getByCode", standard, "lesen");
-        try {
-            // Only the code goes to the query, with no DMS argument; standard is used just for the
-            // permission check.
-            List list = DaoMapper.queryForList("Titel.selectByCode", code);
-            if (list.isEmpty())
-                throw new Exception("#MSG#noValueFound");
-            else
-                return (BobjKodierung)list.get(0);
-        } catch (Exception e) {
-            throw new StandardException(
-                    e,
-                    this,
-                    "getByCode",
-                    "Titel.selectByCode"
-            );
-        }
+        // Only the code goes to the query, with no DMS argument; standard is used just for the
+        // permission check.
+        return selectFirst("getByCode", SELECT_BY_CODE, code);
     }
 
 
     public BobjKodierung getByDecode(BobjStandard standard, String decode) throws Exception {
-        // Same order as above: the permission check stays outside the try.
+        // Same order as above: the permission check stays outside the lookup.
         checkPermission(this, "getByDecode", standard, "lesen");
+        return selectFirst("getByDecode", SELECT_BY_DECODE, decode);
+    }
+
+
+    private BobjKodierung selectFirst(String method, String statement, String value) throws Exception {
         try {
-            List list = DaoMapper.queryForList("Titel.selectByDecode", decode);
+            List list = DaoMapper.queryForList(statement, value);
             // Only the first matching row is returned. No row at all becomes a noValueFound error,
             // which is wrapped below.
             if (list.isEmpty())
@@ -75,8 +73,8 @@
             throw new StandardException(
                     e,
                     this,
-                    "getByDecode",
-                    "Titel.selectByDecode"
+                    method,
+                    statement
             );
         }
     }
